Launch depends on every push payload being well formed. If the "ext" extra, the passed "mb" bundle or the JSON nested inside it cannot be parsed, collecting push data throws and the launch screen fails instead of opening without push data. A source that lacks a field also blanks the value an earlier source supplied, so a push message can be lost, and empty fields get stored although no push data was found. Unreadable payloads should be logged and skipped, values already found should survive, and fields without a value should be left out. The order of sources stays.

initPushData gathers two fields, pushType and pushMsg, from several places in the launch intent. Plain extras come first, then a JSON string in the "ext" extra, then an existing "mb" extra turned into JSON. Inside "mb" the code tries the "extra" field, then an "ext" object nested in that field, then the bundle's own top-level fields. Each fallback runs only while pushType is still empty. That order is sensible and I want to keep it exactly as it is.

The first problem is parsing. The present code calls the JSONObject constructor on the "ext" string, on the serialised "mb", on its "extra" field and on the nested "ext", and none of these calls is guarded. The constructor throws JSONException for any text that is not a JSON object, so the exception leaves initPushData. As this method is part of startup, the caller probably does not catch it either, and the user gets a crash where a normal launch without push data would do.

The second problem is how values are copied. Each fallback runs jsonObject.put(it, extJson.optString(it)) for both keys, and optString returns an empty string for a missing key. The put therefore writes an empty string over whatever an earlier source stored. The fallback condition looks only at pushType, so a pushMsg that was already found is exposed to this every time the type has to come from somewhere else.

Two inputs show the difference. With plain extra pushMsg="x" and ext={"pushType":"3"}, the present code ends with {"pushMsg":"","pushType":"3"}: the type is found, but the message is gone. If only non-empty values are copied, the result is {"pushMsg":"x","pushType":"3"}. With ext="hello" and nothing else, the present code throws at JSONObject(...). Afterwards the payload is logged, treated as absent, and jsonObject stays {}.

There is also a smaller mismatch with the comment below the fallbacks, which says that extra is "{}" when no push data is found. That is not true today for ext={"id":1}, because both keys are stored as empty strings and the result is {"pushType":"","pushMsg":""}. Leaving out fields without a value makes the comment correct, so it needs no rewording. A reader that uses optString sees no difference, but one that tests with has would, so other code reading these fields should be checked for that.

The simplest remedy would be one try block around the whole body of initPushData. I reject it because a broken "ext" would then also discard a perfectly good "mb", and the code that stores the rebuilt bundle would be skipped unless it moved out of the block. The unit of failure should be a single payload. Each source is either readable or absent, and an absent one simply leads to the next fallback, which is what the chain is already built to do.

So parsing goes into parsePushPayload, which takes a label and a nullable string. It returns null for a null or empty string, and it catches only JSONException, logs the label with the exception message through LogUtil.logError, and returns null. I keep the catch that narrow on purpose, since any other exception would mean a programming mistake that should not be hidden. The "push->" prefix matches the log line that already opens initPushData.

Copying goes into copyPushFields, which accepts a nullable source and writes a key only when its value is not empty. Accepting null lets the result of parsePushPayload be passed straight in, without a check at every call. The test for a known type, which the present code spells out in full before each fallback, becomes hasPushType. With these three helpers the fallbacks' rule for copying a field and their test for a known type each live in one place instead of being repeated in four loops and four conditions.

The "mb" branch is the deepest part, with conditions nested four levels down, and it parses the "extra" string twice. I move it into collectFromMainBundle, which parses the bundle once, parses "extra" once, and then walks the same three steps in the same order. If the bundle itself cannot be parsed there is nothing further to read, so the method returns. If only "extra" is broken, the nested "ext" is absent as well, but the top-level fields are still tried, which the present code never reaches in that case.

The helpers need the key list, so nuIntentKey moves from a local variable to a private property of the activity. The name stays, and the loop over plain extras keeps working with it unchanged. The alternative is to pass the list to every helper, which adds a parameter that always has the same value. The order inside the list still matters, because first() is what identifies pushType, and the comment on the property has to say so.

Keeping earlier values means that a message can come from one source and the type from another. I consider that right, because all the sources belong to the same intent and so most likely describe the same push. A later source that does carry its own pushMsg still replaces the earlier one, exactly as it does now. For example, plain pushMsg="x" with ext={"pushType":"3","pushMsg":"y"} gives "y" both before and after, so only the blanking goes away.

Some edge cases deserve a thought. A payload made of spaces is not empty, so it reaches the constructor, fails there and is logged like any other unreadable text. A JSON array such as [] is valid JSON but not an object, and the constructor rejects it in the same way. An explicit JSON null for pushType is different: on Android optString turns it into the text "null", which counts as a value today and still will. I leave that alone, because it concerns what a sender means and not whether the payload can be read.

For callers nothing changes in shape. initPushData keeps its name, has no parameters and returns nothing, and the new methods are private. MainDispatchActivity starts this activity through an ordinary Intent, which goes on working, and LaunchPresenter takes the activity as its constructor argument, which is not affected. The visible differences are the three that are wanted: no exception for unreadable payloads, no blanked values, and no empty fields in the stored JSON.

Tests should set up an intent for each source and check the resulting "extra" string. The important cases are ext="hello" giving {}, ext={"id":1} giving {}, and plain pushMsg="x" with a type only in "ext" keeping the message. A broken "ext" next to a valid "mb" should yield the values from "mb", and a broken "extra" inside "mb" should still fall through to the bundle's top-level fields. A plain pushType should also win over a different one in "ext", so that the order of sources is pinned down as well.

@@ -6,6 +6,7 @@
  * prompt is shown only when the presenter reports its interval as expired, and the matching
  * AppSettings timestamp is recorded when the prompt is shown. The presenter owns the delayed jump
  * to the next page: tapping the ad cancels it, and onDestroy cancels it and clears disposables.
+ * A push payload that is not valid JSON is logged and skipped, so the launch goes on without it.
  */
 package me.zennerel.lark.main.activity
 
@@ -40,6 +41,7 @@
 import me.zennerel.model.data.main.ADs
 import me.zennerel.model.data.main.MainBundle
 import me.zennerel.twoapp.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class LaunchActivity : BaseActivity() {
@@ -52,6 +54,11 @@
      * Created on first use by findViewCached and maps a view id to its view.
      */
     private var viewCache91: java.util.HashMap<Int, View?>? = null
+    /**
+     * The push fields that initPushData collects. pushType must stay first, because hasPushType
+     * reads the first key.
+     */
+    private val nuIntentKey = arrayListOf("pushType", "pushMsg")
 
     override fun isCallCheckSkipped(): Boolean {
         return true
@@ -154,12 +161,12 @@
         ServiceLocator.mainService()?.openMainWithIntent(this, intent)
     }
 
-    // Collects push fields from plain extras, the "ext" payload or a passed MainBundle
+    // Collects push fields from plain extras, the "ext" payload or a passed MainBundle. A source
+    // that cannot be parsed counts as absent, and a field without a value is left out.
     fun initPushData() {
         LogUtil.logError("push->init->${intent.extras.toJsonString()}")
         // pushType, the first key, decides whether a source produced data; each fallback below
         // runs only while it is still empty.
-        val nuIntentKey = arrayListOf("pushType", "pushMsg")
         val jsonObject = JSONObject()
         intent.extras?.let {
             nuIntentKey.forEach {
@@ -169,49 +176,13 @@
                 }
             }
         }
-        // First fallback: a JSON string in the "ext" extra. optString stores a missing key as an
-        // empty string.
-        if (jsonObject.optString(nuIntentKey.first()).isNullOrEmpty()) {
-            val ext = intent.extras?.getString("ext")
-            if (!ext.isNullOrEmpty()) {
-                val extJson = JSONObject(intent.extras?.getString("ext"))
-                nuIntentKey.forEach {
-                    jsonObject.put(it, extJson.optString(it))
-                }
-
-            }
-        }
-        // Second fallback: an existing "mb" extra turned into JSON. The code tries its "extra"
-        // field, then an "ext" object nested inside that field, then the bundle's own top-level
-        // fields.
-        if (jsonObject.optString(nuIntentKey.first()).isNullOrEmpty()) {
-            if (intent.extras?.get("mb") != null) {
-                val jp = intent.extras?.get("mb").toJsonString()
-                val thinkingJson = JSONObject(jp)
-                val extra = thinkingJson.optString("extra")
-                if (!extra.isNullOrEmpty()) {
-                    val extJson = JSONObject(extra)
-                    nuIntentKey.forEach {
-                        jsonObject.put(it, extJson.optString(it))
-                    }
-                }
-                if (jsonObject.optString(nuIntentKey.first()).isNullOrEmpty()) {
-                    if (!extra.isNullOrEmpty()) {
-                        val ext = JSONObject(extra).optString("ext")
-                        if (!ext.isNullOrEmpty()) {
-                            val extJson = JSONObject(ext)
-                            nuIntentKey.forEach {
-                                jsonObject.put(it, extJson.optString(it))
-                            }
-                        }
-                    }
-                }
-                if (jsonObject.optString(nuIntentKey.first()).isNullOrEmpty()) {
-                    nuIntentKey.forEach {
-                        jsonObject.put(it, thinkingJson.optString(it))
-                    }
-                }
-            }
+        // First fallback: a JSON string in the "ext" extra.
+        if (!hasPushType(jsonObject)) {
+            copyPushFields(parsePushPayload("ext", intent.extras?.getString("ext")), jsonObject)
+        }
+        // Second fallback: an existing "mb" extra turned into JSON.
+        if (!hasPushType(jsonObject)) {
+            collectFromMainBundle(jsonObject)
         }
         // Always replaces "mb". For example, extras pushType="3" and pushMsg="x" give extra
         // {"pushType":"3","pushMsg":"x"}; with no push data found, extra is "{}".
@@ -223,6 +194,53 @@
         LogUtil.logError("push->${intent.extras.toJsonString()}")
     }
 
+    /**
+     * Tries the "extra" field of the "mb" extra, then an "ext" object nested inside that field,
+     * then the bundle's own top-level fields, until pushType is known.
+     */
+    private fun collectFromMainBundle(target: JSONObject) {
+        val mb = intent.extras?.get("mb") ?: return
+        val bundleJson = parsePushPayload("mb", mb.toJsonString()) ?: return
+        val extraJson = parsePushPayload("mb.extra", bundleJson.optString("extra"))
+        copyPushFields(extraJson, target)
+        if (!hasPushType(target)) {
+            copyPushFields(parsePushPayload("mb.extra.ext", extraJson?.optString("ext")), target)
+        }
+        if (!hasPushType(target)) {
+            copyPushFields(bundleJson, target)
+        }
+    }
+
+    private fun hasPushType(json: JSONObject): Boolean {
+        return !json.optString(nuIntentKey.first()).isNullOrEmpty()
+    }
+
+    // Copies only fields that have a value, so a source never blanks what an earlier one supplied.
+    private fun copyPushFields(source: JSONObject?, target: JSONObject) {
+        if (source == null) {
+            return
+        }
+        nuIntentKey.forEach {
+            val v = source.optString(it)
+            if (!v.isNullOrEmpty()) {
+                target.put(it, v)
+            }
+        }
+    }
+
+    // Returns null for an empty payload and for one that is not a JSON object.
+    private fun parsePushPayload(label: String, payload: String?): JSONObject? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            LogUtil.logError("push->skipped $label->${e.message}")
+            null
+        }
+    }
+
     fun showAd(ad: ADs.AD?) {
         (findViewCached(me.zennerel.lark.R.id.iv_ad) as ImageView).clickJitter {
             presenter?.cancelDelayedJump()
